A sun-time span accepts anything it is given. A status code outside 1 to 17 is quietly painted and labelled as night, so a bad code from the calculation looks like a real night period. A span whose start or end is NaN, or whose end comes before its start, is kept too, even though it can never cover a moment on the timeline. Such spans should be refused when they are built, and a code outside the range should never pass as night. A span that starts and ends at the same moment should still be accepted.

Each span holds a start, an end and a status code. The header comment and the javadoc describe the codes as 1 to 17, but the constructor just stores whatever it is handed. The doc comment on `getColor` openly says that any value outside 1 to 17 falls to the night color. The `getText` doc says the same: code 1 and any unknown value give the night text. Both switches do this through their `default` branch.

That is the weakness I want to fix. Night is a real, common status. If an invalid code also comes out as night, a fault in whatever computes the codes shows up on screen as a plausible night span instead of an error. Take status 0. Today `getColor` returns `R.color.sunTimeColorNight` and `getText` returns `R.string.sun_position_night`, and nothing looks wrong. Status 18 behaves the same way. The user cannot tell that anything went wrong.

The times have the same problem. The scroll listener tests a span with `sunTime.startTime <= time && sunTime.endTime >= time`. Consider a span built with start 43200 and end 3600. No `time` can satisfy both tests, so the span is stored but never selected. If either bound is NaN, both comparisons are false and the span is just as dead. The listener also turns the bounds into dates by multiplying by 1000 and adding the day's base time. A NaN bound there gives a `long` of 0 through the cast, which is a meaningless date.

The constructor is private, and nothing inside the class calls it. The status is probably also filled in from native code, since the JNI test reads `spans.get(0).status`. That makes the constructor the one place where all input passes. I will check three things there. The status must lie within 1 to 17. Neither bound may be NaN. The end must not lie before the start. Any failure throws `IllegalArgumentException`, with a message that includes the offending status or bounds.

I considered clamping instead of throwing. That would mean mapping a bad status to night, or swapping reversed bounds. Clamping a status to night is exactly the disguise I am trying to remove. Swapping the bounds would invent a span the calculation never produced. Throwing is the only choice that surfaces the fault. It has one consequence: if the native side really calls this constructor, it must check for a pending Java exception after the call. That still has to be verified on the native side, but valid input is unaffected.

A zero-length span, where start equals end, stays legal. The check is `endTime < startTime`, so equal bounds pass. A status that lasts only an instant near a transition is plausible, and the listener's inclusive comparisons can still match it at that exact time. I leave infinities alone. A missing sunrise or sunset in polar regions might reasonably come through as an unbounded span. Rejecting infinities would risk refusing legitimate data, and nothing in the file says what those cases look like.

For the range check I add two private constants, the lowest and highest valid codes, plus a small static helper that tests a status against them. The helper and constants are private, so no caller sees them. I keep them separate from the public status constants rather than writing the test as `STATUS_NIGHT` to `STATUS_ASTRONOMICAL_UNKNOWN`. That form would only be correct because of today's numbering, and the header already warns that renumbering is fragile.

Once the constructor rejects bad codes, the `default` branches of the two switches should never be reached through normal construction. The field is public and final, but native code can still set a final field directly, so I do not want the default to keep silently answering night. In `getColor` I list the night codes explicitly: 1, 2, 3, 11, 12, 16 and 17. Those are the night, astronomical and nautical codes that fell through before. They still return `R.color.sunTimeColorNight`. The default now throws `IllegalStateException` with the status in the message. In `getText`, code 1 gets its own case returning `R.string.sun_position_night`, and the default throws in the same way.

Every valid code keeps exactly the result it has today. The blue-hour, golden-hour and day cases are unchanged. The seven codes that used to reach the night color through `default` now reach it through explicit cases, and code 1 still gets the night text. The only behaviour that changes is for codes outside 1 to 17, and for spans with NaN or reversed bounds, which now fail at construction. The assertion that the first span's status equals `STATUS_DAY` is untouched, and the timeline listing that collects `SunTime` objects only ever sees valid spans.

Several comments become false with this change, so they need updating. The header gains a sentence saying that invalid spans are rejected when built and that the switches refuse an out-of-range code. The constructor javadoc spells out what is rejected and that a zero-length span is allowed. The `getColor` doc no longer says that out-of-range values fall to the night color. The `getText` doc no longer says that unknown values give the night text. Both now say that such a value throws. I leave the existing remark about raw numbers in the switches as it is, because the switches still test raw numbers.

A test should pin down a few things. The constructor would need to be reached by reflection, or through the native path that builds spans. Statuses 0 and 18 must throw `IllegalArgumentException`. A NaN start, and separately a NaN end, must throw. Start 43200 with end 3600 must throw, while start 3600 with end 3600 must succeed. For every code from 1 to 17, `getColor` and `getText` must return the same resource ids as before, which is especially worth checking for the seven codes that moved out of `default`. A status forced outside the range after construction should make both methods throw `IllegalStateException`.

One last example under the new lines. A span with start 0, end 86400 and status 7 is built normally, and `getColor` gives `R.color.sunTimeColorDay` as before. A span with status 17 gives the night color through its explicit case and `R.string.sun_position_astronomical_unknown` as text, also as before. Only a span like start 0, end 86400 and status 0 behaves differently: it is no longer a silent night but an `IllegalArgumentException` naming status 0.

@@ -2,7 +2,9 @@
  * A span from startTime to endTime tagged with one of seventeen sun-position status codes,
  * numbered 1 to 17. getColor and getText map the code to a color and a string resource id. Both
  * switches test the raw numbers, not the constants, so renumbering a constant means editing both
- * switches.
+ * switches. A span with a code outside 1 to 17, a NaN bound or an end before its start is
+ * rejected when it is built, and getColor and getText refuse a code outside that range instead
+ * of showing it as night.
  */
 package cc.valnerio.astroweather.SunMoon.Model;
 
@@ -31,24 +33,49 @@
     public static final int STATUS_NAUTICAL_TWILIGHT = 3;
     public static final int STATUS_NAUTICAL_UNKNOWN = 16;
     public static final int STATUS_NIGHT = 1;
+
+    /**
+     * Lowest and highest valid status codes.
+     */
+    private static final int STATUS_MIN = 1;
+    private static final int STATUS_MAX = 17;
     public final double startTime;
     public final double endTime;
     public final int status;
 
     /**
-     * Private, so spans can only be built inside this class.
+     * Private, so spans can only be built inside this class. Rejects a status outside 1 to 17,
+     * a NaN start or end, and an end that lies before the start. A span whose start equals its
+     * end is allowed.
      */
     private SunTime(double startTime, double endTime, int status)
     {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown sun time status: " + status);
+        }
+        if (Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            throw new IllegalArgumentException("Sun time bounds must not be NaN: " + startTime + " to " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Sun time ends before it starts: " + startTime + " to " + endTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
     }
 
     /**
+     * True if the code is one of the seventeen known statuses.
+     */
+    private static boolean isValidStatus(int status)
+    {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
      * Blue hour is 4, 10 and 15. The golden-hour color also covers the civil codes 5, 9 and 14.
-     * Night, astronomical and nautical codes, and any value outside 1 to 17, fall to the night
-     * color.
+     * Night, astronomical and nautical codes take the night color. A code outside 1 to 17 throws
+     * IllegalStateException instead of passing as night.
      */
     public int getColor()
     {
@@ -66,15 +93,23 @@
                 return R.color.sunTimeColorGoldenHour;
             case 7:
                 return R.color.sunTimeColorDay;
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return R.color.sunTimeColorNight;
             default:
-                return R.color.sunTimeColorNight;
+                throw new IllegalStateException("Unknown sun time status: " + status);
         }
     }
 
     /**
      * Most codes have their own string, but 6, 8 and 13 share the golden-hour text, and civil
-     * unknown (14) shows it too. There is no civil-unknown or golden-unknown string. Code 1 and
-     * any unknown value give the night text.
+     * unknown (14) shows it too. There is no civil-unknown or golden-unknown string. Code 1 gives
+     * the night text; a code outside 1 to 17 throws IllegalStateException.
      */
     public int getText()
     {
@@ -108,8 +143,10 @@
                 return R.string.sun_position_nautical_unknown;
             case 17:
                 return R.string.sun_position_astronomical_unknown;
+            case 1:
+                return R.string.sun_position_night;
             default:
-                return R.string.sun_position_night;
+                throw new IllegalStateException("Unknown sun time status: " + status);
         }
     }
 }
